The bean lets callers write the composite fields rxx09_1, rxx09_3 and rxx09_6 only as one raw text, or one part at a time. With text, the caller must know the record layout. Part by part, a value refused halfway leaves the shared record with a mix of old and new parts. Nor can a caller ask whether a group holds given values without comparing every part. Let callers of the bean write each of these groups from typed values in one all-or-nothing step, and check it against typed values. Existing accessors must behave as today.

The bean is a typed view over one shared record. The header says that rxx09_1, rxx09_c, rxx09_3 and rxx09_6 travel as text through getCobolText and setCobolText, and that the other fields use get and set with BigDecimal or String. Each accessor therefore touches one field, and nothing here treats a group and its parts as one thing.

That is awkward for rxx09_1, rxx09_3 and rxx09_6, because each has fields below it whose names extend its own. From the names and the text access, I take the group text to span the same storage as its parts. The field declarations should confirm this, and it is the first thing to check, since the rollback I have in mind depends on it.

A caller who wants to replace such a group has two routes today. setRxx09_3 takes a String and hands it straight to setCobolText, so the caller has to lay out the number and the text exactly as the record expects. The other route is separate setters, each of which writes through to the record immediately.

The second route has a gap between calls. Suppose rxx09_3 holds 5 and "AB", and the caller wants 7 and a text that the field refuses with an exception. The setter for rxx09_3_1 has already stored 7 when the one for rxx09_3_2 throws, so the record is left with 7 and "AB", a pair nobody asked for. I do not know which values set refuses, but the bean should not depend on it never refusing one.

Because the record is shared, that half-written state is not private to the bean. Whoever constructed it with the record sees the same object, and getRegistro hands it out too. FicheroFxx09 builds these beans around its own records, so a mixed group could plausibly travel further than the code that caught the exception.

So I give each of the three groups one method that takes all its typed parts: setRxx09_1Parts, setRxx09_3Parts and setRxx09_6Parts. Each reads the group text first, sets the parts in order, and on a RuntimeException puts the text back and rethrows the same exception. In the example above, the record ends with 5 and "AB" again, and the caller still learns what went wrong.

I restore from the group text and not from the old typed values. Reading the old parts through get means interpreting them, and a record that has not been initialised may hold content that does not read as a number. Taking the text avoids asking that question, and it needs one call to save and one to restore. If getCobolText itself fails, nothing has been written yet.

Catching RuntimeException is enough for ordinary refusals. The existing setters call set without declaring anything, so no checked exception can come out of it. I leave Error alone, because after one of those a tidy record is not a promise worth making. The try block repeats in three methods; sharing it would need a common type for the group fields, and the bean does not name one, so I prefer the small repetition to a guess.

I considered overloading setRxx09_1 and its siblings, but the existing names mean raw text, and a reader would have to count arguments to tell the two apart. The Parts suffix makes the difference plain and leaves the one-argument setters as the only writers of their bean properties. The four arguments for rxx09_1 are all BigDecimal, so the compiler cannot catch a swapped pair; the parameters carry the field names to help with that.

The other half of the need is the question of whether a group already holds given values. Comparing text has the same layout problem as writing it, and comparing BigDecimal parts with equals goes wrong on scale: 5 and 5.00 are not equal to it. The new hasRxx09_1Parts, hasRxx09_3Parts and hasRxx09_6Parts compare numbers with compareTo, so that pair matches, while 5 and 5.01 do not.

For the String parts, rxx09_3_2 and rxx09_6_1, I ignore trailing spaces on both sides. A fixed-width field may come back padded, and COBOL itself treats the shorter operand of an alphanumeric comparison as if filled with spaces. So "AB" matches "AB  ", but " AB" does not match "AB", because leading spaces are significant. I strip only the space character, not everything trim would take, so a low control character still counts as a difference.

A null never matches in these checks; they answer false and do not throw. In the Parts setters I pass null on to set, exactly as the single setters do, so whatever the field decides about it stays its own decision, and an exception from it triggers the restore. rxx09_c stays out of this: its comment only says that it sits between numeric fields, and I have no sound list of parts for it.

Two comments need attention. The one on campos says that the bean copies nothing out of the record, which stops being quite true, because a Parts setter holds the group text until it returns. I reword it to say so, and the header gains a sentence about the whole-group methods. The methods live on BeanFxx09 only; code that holds the bean as Bxx09 does not get them through that type, and widening the interface is a separate decision because it would bind any other implementer.

A test should first write rxx09_3 through setRxx09_3Parts and read both parts back through the existing getters. It should then find a value that a later part refuses, and check that the same exception comes out and that getRxx09_3 returns the text it gave before the call. The same pair of checks belongs to rxx09_1, ideally with the refusal on its last part, and to rxx09_6. For the checks, the useful cases are a different scale, trailing against leading spaces, a null, and one differing part among otherwise equal ones.

@@ -4,6 +4,8 @@
  * setCobolText. Other fields use get and set with either BigDecimal or String. Every accessor
  * delegates to the one record given at construction, so the bean is only a typed view over shared
  * state, and getRegistro returns that same object for code that works on the record itself.
+ * The groups rxx09_1, rxx09_3 and rxx09_6 can also be written and checked as a whole from typed
+ * values, through the methods whose names end in Parts.
  */
 package es.talrelor.cobol.xx;
 
@@ -14,7 +16,8 @@
 public class BeanFxx09 implements Bxx09 {
 
 	/**
-	 * Single source of all values; the bean copies nothing out of it.
+	 * Single source of all values; the bean keeps no copy of them, apart from the group text that
+	 * a Parts setter holds until it returns.
 	 */
 	private RegistroFxx09 campos;
 
@@ -47,6 +50,24 @@
         campos.rxx09_1.setCobolText(value);
     }
 
+    /**
+     * Writes all parts of rxx09_1 in one step. If any part refuses its value, the group gets back
+     * the text it had before the call and the exception goes on to the caller.
+     */
+    public void setRxx09_1Parts(BigDecimal rxx09_1_1_1, BigDecimal rxx09_1_1_2,
+            BigDecimal rxx09_1_1_3, BigDecimal rxx09_1_2) {
+        String before = campos.rxx09_1.getCobolText();
+        try {
+            campos.rxx09_1_1_1.set(rxx09_1_1_1);
+            campos.rxx09_1_1_2.set(rxx09_1_1_2);
+            campos.rxx09_1_1_3.set(rxx09_1_1_3);
+            campos.rxx09_1_2.set(rxx09_1_2);
+        } catch (RuntimeException e) {
+            campos.rxx09_1.setCobolText(before);
+            throw e;
+        }
+    }
+
     public BigDecimal getRxx09_1_1_1() {
         return campos.rxx09_1_1_1.get();
     }
@@ -80,6 +101,18 @@
     }
 
     /**
+     * Tells whether every part of rxx09_1 holds the given value. Numbers match by value, whatever
+     * their scale; a null matches nothing.
+     */
+    public boolean hasRxx09_1Parts(BigDecimal rxx09_1_1_1, BigDecimal rxx09_1_1_2,
+            BigDecimal rxx09_1_1_3, BigDecimal rxx09_1_2) {
+        return sameNumber(campos.rxx09_1_1_1.get(), rxx09_1_1_1)
+                && sameNumber(campos.rxx09_1_1_2.get(), rxx09_1_1_2)
+                && sameNumber(campos.rxx09_1_1_3.get(), rxx09_1_1_3)
+                && sameNumber(campos.rxx09_1_2.get(), rxx09_1_2);
+    }
+
+    /**
      * Another getCobolText field, placed between numeric fields rather than at a group start.
      */
     public String getRxx09_c() {
@@ -110,6 +143,21 @@
         campos.rxx09_3.setCobolText(value);
     }
 
+    /**
+     * Writes both parts of rxx09_3 in one step. If either refuses its value, the group gets back
+     * the text it had before the call and the exception goes on to the caller.
+     */
+    public void setRxx09_3Parts(BigDecimal rxx09_3_1, String rxx09_3_2) {
+        String before = campos.rxx09_3.getCobolText();
+        try {
+            campos.rxx09_3_1.set(rxx09_3_1);
+            campos.rxx09_3_2.set(rxx09_3_2);
+        } catch (RuntimeException e) {
+            campos.rxx09_3.setCobolText(before);
+            throw e;
+        }
+    }
+
     public BigDecimal getRxx09_3_1() {
         return campos.rxx09_3_1.get();
     }
@@ -130,6 +178,15 @@
         campos.rxx09_3_2.set(value);
     }
 
+    /**
+     * Tells whether both parts of rxx09_3 hold the given values. Scale and trailing spaces make no
+     * difference; a null matches nothing.
+     */
+    public boolean hasRxx09_3Parts(BigDecimal rxx09_3_1, String rxx09_3_2) {
+        return sameNumber(campos.rxx09_3_1.get(), rxx09_3_1)
+                && sameText(campos.rxx09_3_2.get(), rxx09_3_2);
+    }
+
     public BigDecimal getRxx09_4() {
         return campos.rxx09_4.get();
     }
@@ -155,6 +212,21 @@
     }
 
     /**
+     * Writes both parts of rxx09_6 in one step. If either refuses its value, the group gets back
+     * the text it had before the call and the exception goes on to the caller.
+     */
+    public void setRxx09_6Parts(String rxx09_6_1, BigDecimal rxx09_6_2) {
+        String before = campos.rxx09_6.getCobolText();
+        try {
+            campos.rxx09_6_1.set(rxx09_6_1);
+            campos.rxx09_6_2.set(rxx09_6_2);
+        } catch (RuntimeException e) {
+            campos.rxx09_6.setCobolText(before);
+            throw e;
+        }
+    }
+
+    /**
      * String read through get, unlike rxx09_6 above, which uses getCobolText.
      */
     public String getRxx09_6_1() {
@@ -171,6 +243,15 @@
 
     public void setRxx09_6_2(BigDecimal value) {
         campos.rxx09_6_2.set(value);
+    }
+
+    /**
+     * Tells whether both parts of rxx09_6 hold the given values. Scale and trailing spaces make no
+     * difference; a null matches nothing.
+     */
+    public boolean hasRxx09_6Parts(String rxx09_6_1, BigDecimal rxx09_6_2) {
+        return sameText(campos.rxx09_6_1.get(), rxx09_6_1)
+                && sameNumber(campos.rxx09_6_2.get(), rxx09_6_2);
     }
 
     public BigDecimal getRxx09_7() {
@@ -200,4 +281,28 @@
         campos.rxx09_conce.set(value);
     }
 
+    /**
+     * Compares by numeric value, so 5 and 5.00 match.
+     */
+    private static boolean sameNumber(BigDecimal held, BigDecimal wanted) {
+        return held != null && wanted != null && held.compareTo(wanted) == 0;
+    }
+
+    /**
+     * Compares as COBOL does with alphanumeric fields: trailing spaces do not count, leading ones
+     * do.
+     */
+    private static boolean sameText(String held, String wanted) {
+        return held != null && wanted != null
+                && withoutTrailingSpaces(held).equals(withoutTrailingSpaces(wanted));
+    }
+
+    private static String withoutTrailingSpaces(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
 }
